Tapping a picture in the local pictures timeline opens the image viewer on every timeline entry, including .mp4 recordings, which it is not meant to show. Swiping should only move through pictures, still starting at the tapped one. Tapping a recording should keep opening it as a video.

onTimelineObjectClicked already treats the two kinds of entry differently: if the clicked url ends with ".mp4" it builds an ACTION_VIEW intent with the "video/mp4" type, and otherwise it collects urls for ImagePagerActivity. That distinction is only applied to the clicked entry. The loop in the else branch adds every element of timelineObjects to urls, so in a timeline that mixes both kinds the recordings are handed over as if they were pictures. The viewer probably just shows a placeholder or a failed load for them.

The entries have to be left out while urls is being built, and position has to follow. It is currently the index in timelineObjects, which is only right because both lists line up one to one. Once some entries are skipped, the right value is the size of urls just before the clicked picture is added. Filtering afterwards would mean correcting position separately, which is easier to get wrong. I also want the click branch and the loop to share one test for what counts as a video, so that they cannot drift apart; I keep the existing case-sensitive ".mp4" suffix, since widening it would change what a click does for other names.

Take a timeline of a.jpg, b.mp4, c.jpg with a tap on c.jpg. Today urls holds all three and position is 2, so swiping back from c.jpg lands on b.mp4. With the filter, urls holds a.jpg and c.jpg and position is 1, which is still c.jpg. With only a.jpg and c.jpg in the timeline, both ways give the same two urls and position 1.

The clicked entry is never skipped itself, because the else branch is only reached when it is not a video, so urls contains it as long as the timeline does. If the same url appears twice, the last occurrence still wins, as it does now. A test should pin down the mixed case with a video before the tapped picture, a video after it, and a tap on the video itself still taking the ACTION_VIEW route.

@@ -85,9 +85,13 @@
         return R.layout.activity_local_resource;
     }
 
+    private boolean isVideo(TimelineObject timelineObject) {
+        return timelineObject.getImageUrl().endsWith(".mp4");
+    }
+
     @Override
     public void onTimelineObjectClicked(ArrayList<TimelineObject> timelineObjects, TimelineObject clickedTimelineObject) {
-        if (clickedTimelineObject.getImageUrl().endsWith(".mp4")) {
+        if (isVideo(clickedTimelineObject)) {
             File file1 = new File(clickedTimelineObject.getImageUrl());
             Intent tempIntent = new Intent(Intent.ACTION_VIEW);
             FileProvider7.setIntentDataAndType(this, tempIntent, "video/mp4", file1, true);
@@ -95,11 +99,14 @@
         } else {
             ArrayList<String> urls = new ArrayList<>();
             int position = 0;
-            for (int i = 0; i < timelineObjects.size(); i++) {
-                if (timelineObjects.get(i).getImageUrl().equals(clickedTimelineObject.getImageUrl())) {
-                    position = i;
+            for (TimelineObject timelineObject : timelineObjects) {
+                if (isVideo(timelineObject)) {
+                    continue;          // 图片浏览器不显示视频
                 }
-                urls.add(timelineObjects.get(i).getImageUrl());
+                if (timelineObject.getImageUrl().equals(clickedTimelineObject.getImageUrl())) {
+                    position = urls.size();
+                }
+                urls.add(timelineObject.getImageUrl());
             }
 
             ImagePagerActivity.startActivity(this,
